When a tooltip is built from a series list, its lines always follow the order of that list. With many series under the marker, a reader has to scan every line to find the strongest or weakest one. Callers that pass a series list should be able to ask for the lines to run from the largest value to the smallest, with each value still next to its own series name. Existing callers must get the same text as today, and the NumberFormat mode is not affected.

In the series-list mode, kind 0, the label takes the points of the first SeriesInfo and walks them in the order they arrive. The name for each line comes from a counter, index, which starts at 0 and is incremented on every lookup into values. Line order and name lookup are therefore tied together: the first line printed always gets the first entry. Nothing in the constructor lets a caller ask for another order, so a tooltip with a dozen series has to be read in full to find the leader.

That coupling is also the trap in the obvious solution. If I only sort the points in front of the existing forEach, the counter numbers them in sorted order and the names attach to the wrong values. So I number the points with withIndex before any sorting and look the name up by that stored number. The mutable counter then has no purpose and goes away, and the rule in the nearby comment, that point i takes its name from entry i, stays true in both orders.

Take three series named A, B and C with y values 0.5, 1.5 and -2.0. Today the lines below the header are "A: +0.50%", "B: +1.50%" and "C: -2.00%". With sorting requested they become "B: +1.50%", "A: +0.50%" and "C: -2.00%". Sorting under the old counter would have printed "A: +1.50%" first, which is plainly wrong. Without the request, the numbered points are walked in their arrival order, so the three lines stay exactly as they are now.

The choice belongs in the constructor, because the mode and its inputs are already fixed there. I add a Boolean, sortByValue, as the last parameter of the series-list constructor with a default of false. The tests construct this class with times, formatter, zone and a list, including an empty one, and those calls keep compiling and keep their meaning. JvmOverloads also keeps the four-argument signature on the JVM, so code compiled against it does not need rebuilding. A separate kind value for sorted output would be an alternative, but the text is built in the same way and only the order differs, so a flag describes it better.

The NumberFormat constructor passes false and does not offer the option. That mode covers every point of every series and goes through TooltipLineFormatter, so sorting there would mix points from different series, which is a different question. I say in the file comment that the flag concerns kind 0 only.

A few edge cases need care. If there are more points than entries, the surplus point still falls back to "?": with two entries and y values 1.0, -0.5 and 3.0, the sorted tooltip starts with "?: +3.00%". sortedByDescending is stable, so points with equal y keep their arrival order and the lines do not swap arbitrarily. The comparison uses the raw y, so two values that print the same after rounding can still be ordered by their hidden digits. If y is a floating-point type, as it probably is, a NaN would sort to the top. The time header is still taken from the first point as it arrives, because the sorted result is kept in its own variable.

Tests should pin the sorted order together with the names, using values that are not already descending, since only that catches a mismatch between name and value. I would also cover two equal values, a point without an entry that moves to the top, and the default call with the same unsorted data, which must keep list order.

@@ -3,7 +3,8 @@
  * public constructor is used. A series list gives kind 0: a time header, then one line per point
  * of the first series, named by position in that list. A NumberFormat gives kind 1: every point of
  * every series is formatted through TooltipLineFormatter. The private values field holds either
- * one and is cast back in the matching branch.
+ * one and is cast back in the matching branch. sortByValue concerns kind 0 only: when it is set,
+ * the lines below the header run from the largest y to the smallest instead of in list order.
  */
 package app.dispatch
 
@@ -20,17 +21,22 @@
 import marker.SeriesInfo
 
 /** Formats tooltip labels for chart data points */
-class TooltipFormatter private constructor(val times: ArrayList<Long>, val values: Any, val formatter: DateTimeFormatter, val zone: ZoneId, val kind: Int) : LabelFormatter {
+class TooltipFormatter private constructor(val times: ArrayList<Long>, val values: Any, val formatter: DateTimeFormatter, val zone: ZoneId, val kind: Int, val sortByValue: Boolean) : LabelFormatter {
 
-    constructor(times: ArrayList<Long>, numberFormat: NumberFormat, formatter: DateTimeFormatter, zone: ZoneId) : this(times, numberFormat, formatter, zone, 1)
+    constructor(times: ArrayList<Long>, numberFormat: NumberFormat, formatter: DateTimeFormatter, zone: ZoneId) : this(times, numberFormat, formatter, zone, 1, false)
 
-    constructor(times: ArrayList<Long>, formatter: DateTimeFormatter, zone: ZoneId, series: List<*>) : this(times, series, formatter, zone, 0)
+    /**
+     * Names the points of the first series by their position in [series]. With [sortByValue] the
+     * lines are ordered from the largest value to the smallest; each value keeps its own name.
+     */
+    @JvmOverloads
+    constructor(times: ArrayList<Long>, formatter: DateTimeFormatter, zone: ZoneId, series: List<*>, sortByValue: Boolean = false) : this(times, series, formatter, zone, 0, sortByValue)
 
     override fun label(metrics: ChartMetrics, targets: List<*>): CharSequence = when (kind) {
         
 // The header comes from the first point's x, rounded and clamped into the timestamps; empty
 // series, points or times add no header.
-0 -> {var index = 0
+0 -> {
                     val seriesInfos1 = targets.filterIsInstance<SeriesInfo>()
                     val parts1 = mutableListOf<String>()
                     // Add time header once
@@ -41,10 +47,18 @@
                                     parts1 += formatter.format(Instant.ofEpochMilli(timestamp).atZone(zone))
                                 }
                         }
+                    // Number the points before any sorting, so that each keeps the name of its entry
+                    val numbered1 = seriesInfos1.firstOrNull()?.points?.withIndex()
+                    // The sort is stable: points with an equal y stay in their original order
+                    val ordered1 = if (sortByValue) {
+                        numbered1?.sortedByDescending { (_, point) -> point.value.y }
+                    } else {
+                        numbered1
+                    }
                     // Add each point's value on a separate line
-                    seriesInfos1.firstOrNull()?.points
-                        ?.forEach { point ->
-                            val contact = (values as List<*>).getOrNull(index++) as ChartSeries?
+                    ordered1
+                        ?.forEach { (index, point) ->
+                            val contact = (values as List<*>).getOrNull(index) as ChartSeries?
                             val name = contact?.entity?.name ?: "?"
                             // Point i takes its name from entry i, falling back to "?"; a y of 1.5
                             // prints as +1.50%.
